When the decoded message has fewer than three fields, no SMS is sent and nothing tells the user why, so they may wait for a code that never arrives. This case should be reported as a failure, with a readable error, through the existing status and error channels.

setSmsMessageResultData splits the decoded message on "|" and calls startSendSms only when temp.size is greater than 2. There is no branch for a shorter result, so the method simply ends. The comment above the condition says as much: no SMS is sent and only the LiveData above changes. An observer of the status or the error text therefore learns nothing from this method, although the code request has come to a dead end.

I want the short case to look like any other failed request. The model already reports failures by calling setQueryStatus with "QUERYSTATUSFAILED" and then setErrorMsg with a text, so I use the same two setters in the same order from an else branch. Throwing an exception would be worse, because the screens probably rely on those two channels. Passing resultData.Message as the error is no good either, since it is the encoded value and means nothing to a user. I write a short fixed sentence instead. It is not localised, and it can move to a string resource later.

For a decoded text of "a|b", temp has size 2. Today the condition is false and nothing more happens; with the else branch, the status becomes "QUERYSTATUSFAILED" and the error text is set. An empty decoded text splits into one empty field and takes the same path. For "U1|A|K" the size is 3, so startSendSms is called as before and no failure is reported. A message such as "a|b|" also has size 3, and I leave its handling alone.

The comment about the two-field case becomes false, so it has to describe the failure report. A test should pin down that two fields produce the failed status and a non-empty error without a send, and that three fields still reach startSendSms. I still have to check that the model does not set its success status after delivering the message, because that would overwrite the failed one.

@@ -61,8 +61,8 @@
         // joined by "|".
         val tag = RSAUtils.getRSAStringToString(resultData.Message)
         val temp: List<String> = tag.split("|")
-        // At least three fields are needed. For "a|b" the size is 2, so no SMS is sent and only
-        // the LiveData above changes. Any fields after the third are ignored.
+        // At least three fields are needed. For "a|b" the size is 2, so no SMS is sent and the
+        // else branch reports a failure to the observers. Any fields after the third are ignored.
         if (temp.size > 2) {
             val strUserNo = temp[0]
             val strUnit = temp[1]
@@ -91,6 +91,13 @@
                 strCommandHeader,
                 strMobileIP
             )
+        } else {
+            // The message arrived but cannot be used, so the send stage never starts. Without a
+            // report here the user would wait for a code that never comes.
+            // The status is set first and the text second, as the model does for a failed request.
+            setQueryStatus("QUERYSTATUSFAILED")
+            // resultData.Message is still encoded, so it is not shown to the user.
+            setErrorMsg("Unable to send the SMS code, please try again")
         }
     }
 
